CoordinateVariables stores latitude and longitude only as free-form strings. Every place that needs an actual position has to parse the text itself and decide what to do with empty, malformed or out-of-range values. Building a message from numeric coordinates also means formatting doubles by hand. The message should offer a numeric view of its coordinates that returns nothing for unset, unreadable or out-of-range text. It should also offer a way to create a message from degrees that rejects impossible values. The wire format must not change.

The message is a thin holder. It has two public final String fields, `latitude` and `longitude`, plus the unknown-field bytes handed to the `Message` superclass. The constructor null-checks only `unknownFields`, and the field comment says a null coordinate means the field was not set. Everything else in the class is equality, hashing and printing. Nothing in the class understands that these strings are meant to be positions on the globe.

This is a real gap because the class exists to carry a location. It travels inside `OnLocationSuccess`, and `StringPairAdapter2` writes the two strings as tags 1 and 2. Any code that wants to draw, compare or forward the position has to turn the text into numbers. Each such place probably ends up with its own `Double.parseDouble` call and its own try/catch. Some will check the range and some will not. The rule for what counts as a usable coordinate belongs to this message, not to its users.

Building a message from numbers has the same problem in the other direction. A caller holding `52.52` and `13.405` today calls `Double.toString` and the constructor with `ByteString.EMPTY`. `Double.toString` switches to scientific notation for small magnitudes, so `1.0E-4` would go out as the text "1.0E-4". The receiving side parses these strings and may not accept an exponent. Nothing stops a caller from sending a latitude of 200 or NaN either.

I will add read accessors, `latitudeDegrees()` and `longitudeDegrees()`. Each returns a boxed `Double`, or null when the value is unusable. A combined `hasValidPosition()` is true only when both parse. A boxed null fits the existing convention of the fields, where null already means "not set", and it keeps the accessors cheap to call from the same code that reads the raw strings. Throwing on bad text was the other option the code suggests, since the constructor already fails fast on a null `unknownFields`. But data arriving from the wire is not the caller's fault, and an exception on read would turn a malformed message into a crash in whatever code happens to inspect it.

Parsing lives in one private static helper, `parseDegrees(String, double)`, which takes the text and the absolute limit. Null text gives null. A `NumberFormatException` from `Double.parseDouble` gives null. That covers the empty string, which is what a proto3 string field may hold when it was never filled in, and any free text. After parsing, NaN is rejected explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. Infinities need no special case, since they fall outside any finite limit. The limits are exposed as `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, so callers can reuse the same bounds. The check is inclusive: exactly 90 or -180 is accepted.

Worked examples under the new lines. A message with latitude "52.52" and longitude "13.405" gives `latitudeDegrees()` 52.52, `longitudeDegrees()` 13.405 and `hasValidPosition()` true. With latitude "91" and longitude "13.405", `latitudeDegrees()` is null because 91 > 90, and `hasValidPosition()` is false. With latitude "north" and longitude null, both accessors return null. Under the present code, all three messages look the same to a caller: two strings with no verdict.

`Double.parseDouble` is lenient in a few ways worth knowing. It tolerates leading and trailing whitespace, a trailing `d` or `f`, and hexadecimal floating-point forms. I accept that leniency instead of writing a stricter grammar. Being generous on read is harmless here, because the range check still guards against absurd values. A regular expression would only add a second definition of "number" to maintain.

For construction I add a static factory, `fromDegrees(double latitude, double longitude)`. It validates both values through `requireInRange` and throws `IllegalArgumentException` with a message such as "latitude must be between -90.0 and 90.0: 91.0". Unlike reading, building is a programming act, so a bad value is the caller's bug and should fail loudly. The factory passes `ByteString.EMPTY` as unknown fields, the same way `StringPairAdapter2` builds a fresh message without unknown fields.

Text is produced with `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. `BigDecimal.valueOf` starts from the same shortest decimal representation, so there is no binary noise such as 13.404999999. `toPlainString` then never emits an exponent. So `fromDegrees(1.0E-4, 13.0)` produces latitude "0.00010" and longitude "13.0", where `Double.toString` would have given "1.0E-4" for the latitude. Negative zero becomes "0.0", because `BigDecimal` has no signed zero, and that is fine for a coordinate. The change needs one new import, `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the java imports ordered.

Nothing about the encoding changes. The fields stay strings, and the adapter still writes them under tags 1 and 2. `equals`, `hashCode` and `toString` keep reading the raw text. Two messages "13.0" and "13" therefore stay unequal even though they parse to the same number. I want that: equality is about the message content, not its interpretation. The existing constructor is untouched, so the adapter's decode and redact paths and `OnLocationSuccess` behave as before. The header comment and the field comment gain a sentence each pointing to the numeric view, and the existing statements in them remain true.

Tests should pin down several things. Both accessors must return null for null, "", "abc", "NaN" and "Infinity". The bounds must be inclusive: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" is accepted for longitude. `hasValidPosition()` must need both values. `fromDegrees` must throw for 91, -181 and NaN. Its output must round-trip through the accessors, and small magnitudes must come out in plain notation ("0.00010" for 1.0E-4). A final check should confirm that a message built by `fromDegrees` still encodes and decodes through the adapter to an equal message.

@@ -2,7 +2,8 @@
  * Immutable message holding latitude and longitude as nullable strings, serialized by
  * StringPairAdapter2 under its type URL string. equals, hashCode and toString all read the same
  * three values: unknown-field bytes, latitude and longitude. The hash is computed on first use and
- * cached in the inherited hashCode field.
+ * cached in the inherited hashCode field. latitudeDegrees and longitudeDegrees give a checked
+ * numeric view of the text, and fromDegrees builds a message from numbers in plain decimal text.
  */
 package app.businesslogic;
 
@@ -16,13 +17,23 @@
 import kotlin.reflect.KClass;
 import util.Reflection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CoordinateVariables extends Message {
 
     public static final StringPairAdapter2 ADAPTER;
     /**
+     * Largest absolute latitude, in degrees, accepted by the numeric accessors and fromDegrees.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by the numeric accessors and fromDegrees.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
      * The coordinates are kept as text, not numbers; null means the field was not set.
+     * latitudeDegrees and longitudeDegrees parse the text into degrees.
      */
     public final String latitude;
     public final String longitude;
@@ -32,12 +43,45 @@
         ADAPTER = new StringPairAdapter2(FieldEncoding.LENGTH_DELIMITED, kClass, "type.googleapis.com/ZPOsAction.CoordinateVariables", Syntax.PROTO_3, null, "BusinessLogic.proto");
     }
 
+    /**
+     * Builds a message from degrees, written as plain decimal text without an exponent. Throws
+     * IllegalArgumentException when a value is NaN or outside [-90, 90] for latitude or
+     * [-180, 180] for longitude.
+     */
+    public static CoordinateVariables fromDegrees(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "longitude");
+        return new CoordinateVariables(BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString(), ByteString.EMPTY);
+    }
+
     public CoordinateVariables(String latitude, String longitude, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Only unknownFields is null-checked; either coordinate may be null.
         unknownFields.getClass();
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is unset, not a number or outside [-90, 90].
+     */
+    public final Double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, not a number or outside
+     * [-180, 180].
+     */
+    public final Double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to degrees within their ranges.
+     */
+    public final boolean hasValidPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     @Override
@@ -104,4 +148,27 @@
         // the suffix "}".
         return CollectionsKt.joinToString(arrayList, ", ", "CoordinateVariables{", "}", null, 56);
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities fall outside the limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireInRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
 }
